Every module change makes the project module updater rescan all speech-nature projects and rewrite their descriptors before the notification returns. Whoever triggered the change waits for the whole pass, and a burst of changes repeats it each time. Module change notifications should return promptly, with the references brought up to date shortly afterwards in the background. Changes arriving close together should share one pass, and none may be missed. The work should show progress and be cancellable between projects, never partway through writing a descriptor. Which projects are covered and how failures are logged should stay the same.

The weak point is modulesChanged. It takes the added and removed lists, ignores both, and calls synchronizeModuleReferences directly with every project that BaseWorkspaceController.getSupportedProjects reports for the speech nature. Nothing hands that work to another thread, so the notifier does not get control back until every project has been visited and any needed descriptor has been written through updateModuleDescriptor.

That is more than a matter of speed. Module changes probably come out of workspace activity in many cases, such as an import or a project being opened, and the notifying thread may then still be inside a workspace operation. Writing a descriptor from there is awkward: the write nests in whatever operation is in progress, or may be refused if resources are locked at that moment. I infer this from the platform's rules and have not confirmed how the module manager fires its events, but a listener that writes files is better off not depending on the answer.

The second cost is repetition. Take four supported projects and three notifications in quick succession. Today that gives three full passes, twelve project visits, all on the notifying thread. Once the first pass has copied the versions across, the later ones mostly confirm that nothing is left to do, unless a later notification really brings a newer module. The useful result is the state after the last change, and one pass that starts after it is enough to reach that.

The obvious alternative is to use the two lists and visit only references to the modules they name. I decide against it. The lists are raw, so this method says nothing about what they hold, and every descriptor would still have to be read to find out which projects refer to those modules. The full pass also repairs references that went stale for other reasons. I keep its scope and change when and where it runs.

A bare thread would free the notifier but would know nothing of workspace locking, and it would need its own bookkeeping to merge requests. The platform's WorkspaceJob covers both. It runs its body as one workspace operation, so resource change notifications from several descriptor writes are batched. Its scheduling contract also gives the merging I want: schedule has no effect on a job that is already waiting, and calling it on a running job makes it run once more when it finishes.

That contract is why no change gets lost. If a notification arrives before the pass begins, the pass sees the new module state when it starts. If it arrives during the pass, some projects may already have been compared against the old state, and the extra run picks them up. However many notifications arrive during one run, they add only one follow-up. I need one job instance per updater for this to hold, so the job is a final field rather than something created on each call.

I also want a short delay before the job starts, because without it the first notification of a burst could start a pass at once and the rest would force a second. With SYNCHRONIZE_DELAY at 200 milliseconds, the three notifications in my example lead to one pass and four project visits if they all fall inside that window. The delay runs from the first request and is not extended by later ones, so a steady stream of changes cannot postpone the work indefinitely.

The job takes the workspace root as its scheduling rule. A pass reads a descriptor, compares it and writes it back, and another workspace operation changing that descriptor in between would have its work overwritten. Per-project rules would be narrower, but the project list is only known once the job runs, and a rule has to be set before scheduling. The price is that operations needing a conflicting rule wait while a pass runs. Most of a pass should be reading, so I accept that.

The project list moves into the job as well. If modulesChanged fetched it and handed it over, a project created or deleted during the wait would be handled wrongly, and merged requests would raise the question of whose list counts. Asking getSupportedProjects at the start of the pass avoids both. The null or empty case keeps its debug message and simply ends with an OK status.

Cancellation needs a clear boundary. I check the monitor at the top of the project loop and return Status.CANCEL_STATUS there. The descriptor write keeps its NullProgressMonitor, so a cancel request does not reach updateModuleDescriptor through the monitor and cannot stop it halfway. Passing the job's monitor down would also let a cancellation surface as an exception in the generic catch around the write, which would log it as an error when it is nothing of the kind.

With three projects and a cancel request that arrives while the second is being handled, the second is finished, including its write if it needs one, the progress stands at two of three, and the third is left alone. Under the present lines there is no way to stop, so all three are always visited. The third project's references stay as they are until the next module change schedules another pass, which the comment on the method should say openly.

Progress has one small trap. A project can be skipped with continue when its descriptor cannot be read, so a worked call at the bottom of the loop body would miss it. Putting the call in the loop header counts every project exactly once, skipped or not. Failures themselves stay in the log: an exception from the write is still caught and logged, and the loop goes on to the next project. I do not turn such failures into an error status, since that would probably raise a dialog where there is only a log entry today.

The constructor keeps its signature, which matters because WorkspaceController creates the updater with itself and the plug-in's module manager. The job is created by a field initializer, so it exists before the constructor body runs and before any notification can arrive. It does mean the workspace must be available when an updater is constructed, which is probably already true for a workspace controller. The header comment has to change too, since it says that modulesChanged itself does the rescan. What still has to be checked is whether the module manager tolerates lookups from a job thread, and whether other code expects updated descriptors as soon as a notification returns.

A test should pin the timing and the merging. With the workspace root rule held by the test, a call to modulesChanged should return with no descriptor written; once the rule is released and the job is joined, the stale references should be current. Three calls inside the delay should lead to one pass, and a call made while a pass is running should lead to exactly one more. A cancellation case should check that the project in hand is completed and the next one is untouched. A last case should make one project's write fail and confirm that the project after it is still updated.

@@ -2,8 +2,10 @@
  * Keeps the module references stored in each speech-nature project's module descriptor in step
  * with the modules the module manager currently holds. The constructor stores the controller and
  * manager, then registers the instance as a change listener, so each later module change calls
- * modulesChanged. That call rescans every supported project, not only the added or removed
- * modules. For each project the descriptor is read through the workspace controller, and each
+ * modulesChanged. That call only schedules a background workspace job and returns; changes that
+ * arrive while the job is still waiting are covered by the same run. The job rescans every
+ * supported project, not only the added or removed modules, and can be cancelled between
+ * projects. For each project the descriptor is read through the workspace controller, and each
  * reference's framework version and module version are copied from the matching workspace module
  * when they differ. The descriptor is then written back at most once per project.
  */
@@ -21,7 +23,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -32,6 +39,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(ProjectModuleUpdater.class);
 
+    private static final String SYNCHRONIZE_TASK_NAME = "Synchronizing project module references";
+
+    /** Milliseconds between the first change notification and the pass, so that a burst shares one pass */
+    private static final long SYNCHRONIZE_DELAY = 200L;
+
+    // One job per updater: scheduling the same instance again is what merges change notifications.
+    private final WorkspaceJob synchronizationJob = new SynchronizeReferencesJob();
+
     private IWorkspaceController workspaceController;
 
     private IModuleManager moduleManager;
@@ -67,9 +82,11 @@
      * @see IModuleChangeListener#modulesChanged(List, List)
      */
     public void modulesChanged(List addedModules, List removedModules) {
-        // The added and removed lists are not used; any change triggers a full pass over every
-        // project the base controller reports for the speech nature.
-        synchronizeModuleReferences(BaseWorkspaceController.getSupportedProjects(IWorkspaceController.SPEECH_NATURE));
+        // The added and removed lists are not used; any change asks for a full pass over every
+        // project the base controller reports for the speech nature. The pass is left to the job,
+        // so the notifying thread never waits for it. Scheduling has no effect while the job is
+        // already waiting, and a change that arrives while it runs makes it run once more.
+        synchronizationJob.schedule(SYNCHRONIZE_DELAY);
     }
 
     void setModuleManager(IModuleManager moduleManager) {
@@ -80,7 +97,16 @@
         this.workspaceController = workspaceController;
     }
 
-    private void synchronizeModuleReferences(IProject[] projects) {
+    /**
+     * Brings the module references of the given projects in step with the module manager.
+     * Projects not reached because of a cancellation keep their references until the next
+     * module change schedules another pass.
+     * @param projects the projects to check, may be null or empty
+     * @param monitor receives one unit of work per project and is asked for cancellation
+     * @return the cancel status if the pass was cancelled before the last project, otherwise the
+     *         OK status; failures of single projects are only logged
+     */
+    private IStatus synchronizeModuleReferences(IProject[] projects, IProgressMonitor monitor) {
         final IWorkspaceController ctrlr = getWorkspaceController();
         final IModuleManager modMgr = getModuleManager();
 
@@ -89,8 +115,20 @@
         if (projects == null || projects.length == 0) {
             LOGGER.debug("No supported DD projects to update.");
         } else {
-            for (int i = 0; i < projects.length; i++) {
+            monitor.beginTask(SYNCHRONIZE_TASK_NAME, projects.length);
+
+            // The progress is counted in the loop header, so a project that is skipped with
+            // continue advances it as well.
+            for (int i = 0; i < projects.length; i++, monitor.worked(1)) {
                 IProject project = projects[i];
+
+                // Cancellation is honoured only here, between two projects.
+                if (monitor.isCanceled()) {
+                    LOGGER.info("Synchronizing module references cancelled before project " + project.getName());
+                    return Status.CANCEL_STATUS;
+                }
+
+                monitor.subTask(project.getName());
                 LOGGER.debug("Checking module references in project " + project.getName());
 
                 IModuleDescriptor desc;
@@ -159,6 +197,7 @@
                         LOGGER.info("Updating module descriptor for project " + project.getName());
 
                         try {
+                            // Not the job's monitor: a cancelled job must not interrupt a write.
                             ctrlr.updateModuleDescriptor(project, desc, new NullProgressMonitor());
                         } catch (Exception e) {
                             LOGGER.error("Error updating module descriptor for project: " + project.getName(), e);
@@ -167,5 +206,35 @@
                 }
             }
         }
+
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Runs one synchronization pass over all supported projects in the background, as a single
+     * workspace operation.
+     */
+    private class SynchronizeReferencesJob extends WorkspaceJob {
+
+        SynchronizeReferencesJob() {
+            super(SYNCHRONIZE_TASK_NAME);
+            // Descriptors are read, compared and written back. Holding the workspace root keeps
+            // other workspace operations from changing a descriptor in between.
+            setRule(ResourcesPlugin.getWorkspace().getRoot());
+        }
+
+        /**
+         * @see WorkspaceJob#runInWorkspace(IProgressMonitor)
+         */
+        public IStatus runInWorkspace(IProgressMonitor monitor) {
+            try {
+                // The projects are looked up here rather than when the job is scheduled, so the
+                // pass covers the projects that exist when it starts.
+                IProject[] projects = BaseWorkspaceController.getSupportedProjects(IWorkspaceController.SPEECH_NATURE);
+                return synchronizeModuleReferences(projects, monitor);
+            } finally {
+                monitor.done();
+            }
+        }
     }
 }
